The cloud sign-in screen gives no sign that it is busy. While the authorization page loads, the user sees an empty web view, and once access has been granted the last page stays on screen, still open to taps, until the token exchange ends. On a slow connection both look like a hang. Show an activity indicator whenever a page is loading and throughout the token exchange, and take the finished page out of view during that exchange. The sign-in flow and the result handed to the caller must stay as they are.

The screen has two stretches in which it waits on the network. The first starts at authWebView.loadUrl(authUrl()) in onCreate and lasts until the page is drawn. The second starts when the web view is redirected to localhost and redeemAuthCode is called with the code. Neither leaves any trace on the screen at present: onCreate just issues the load, and redeemAuthCode goes straight to injection.

The second wait is the more confusing of the two. The web view client returns true for the localhost redirect, so the web view does not load it and keeps whatever it displayed before. That is most likely the page with the grant button the user has just pressed. Nothing appears to have happened, and the button can still be pressed. I want that page out of sight once its job is done, with something moving in its place.

The web view client is the natural source for page loading. It already exists for shouldOverrideUrlLoading, and the same class offers onPageStarted and onPageFinished. Switching an indicator on in one and off in the other covers the first page and any further page the sign-in walks through, such as a second login step, without knowing anything about those pages.

The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it for two reasons. Installing a chrome client also changes how the web view treats JavaScript dialogs, which is a behaviour nobody asks for here. And the token exchange has no percentage to report, so the bar would need an indeterminate mode anyway. One indeterminate bar for both waits is simpler and looks consistent.

The bar is built in code and attached with addContentView. The layout activity_cloud_auth has a general name, so other sign-in screens probably use it too, and putting a view there would affect them. A FrameLayout.LayoutParams with Gravity.TOP lays a full-width strip over the top edge of the content. A plain ProgressBar is not clickable, so it does not take touches from the page below it. Whether the strip sits neatly under the action bar still has to be checked on a device, since the base activity may arrange the window in its own way.

Timing at the start needs care. How early onPageStarted arrives depends on the web view version, and on some it probably comes only once the server has begun to answer. Relying on it for the first page would leave exactly the blank period I want to cover. So onCreate turns the indicator on itself, just before loadUrl, and onPageStarted merely confirms it. For later pages the callback has to do, which means the bar may show up a little after the tap that caused the load.

The two waits can overlap, and that is the case most likely to go wrong. The web view may still report onPageFinished for the page it was on after the redirect has been intercepted. If that callback simply hid the bar, the token exchange would be left with a hidden page and no indicator, which is worse than today. I therefore keep a redeemingCode flag, and setPageLoading shows the bar if a page is loading or the flag is set.

Take a redirect such as https://localhost/?state=s1&code=abc with a matching state. Under the present lines the client returns true, redeemAuthCode receives abc, and the screen is unchanged. Under the new lines redeemAuthCode first calls showRedeemingCode, which sets redeemingCode to true, makes progressBar VISIBLE and turns authWebView INVISIBLE. If onPageFinished follows, setPageLoading(false) evaluates false || true and the bar stays VISIBLE.

Now take the ordinary first load. Today the web view is simply empty until the page arrives. With the change, setPageLoading(true) runs before loadUrl and the bar is VISIBLE; when onPageFinished comes, redeemingCode is still false, so false || false gives GONE and the user has the plain sign-in page. A page that cannot be reached should end the same way, because the web view normally reports a finish for its error page as well, so the bar should not spin for ever over an error text.

I never reset redeemingCode or bring the web view back. The exchange should end with the activity finishing whether it succeeds or fails, so there is no later state in which the page would be needed again; that is worth confirming in the response callbacks. The flag is a plain field and is not saved, so a recreated activity starts with it false, and onCreate loads the authorization page again with the bar showing. INVISIBLE rather than GONE keeps the space of the web view, so nothing else in the layout shifts.

Order in onCreate matters a little. progressBar has to exist before anything can call setPageLoading, so setupProgressBar runs ahead of setupAuthWebView and well ahead of the load. It also has to come after the content view is set, because addContentView adds on top of what is already there. For callers nothing moves: the provider that launches this screen for a result with request code 325 uses the same start method with the same arguments, and none of the new code touches the activity result.

A test should pin down the visibility rules rather than the look. After onCreate the bar is visible; after onPageFinished it is gone; after another onPageStarted it is back. After a matching redirect the web view is invisible and the bar visible, and a late onPageFinished leaves both as they are. That last case is the one I would not skip, since it is the only reason the flag exists. It should also check that shouldOverrideUrlLoading still returns true for the redirect and false for an ordinary page address.

@@ -3,13 +3,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -55,6 +61,17 @@
     private String secureToken;
 
     /**
+     * Shown while a page loads and while the auth code is redeemed. Created in code, not part of
+     * the layout.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Set once the auth code has been caught; from then on the progress bar stays visible.
+     */
+    private boolean redeemingCode;
+
+    /**
      * Only builds the intent and starts nothing. The tokens are delivered through setResult, which
      * reaches the caller only when the intent is started for a result.
      */
@@ -84,6 +101,7 @@
         clientId = getIntent().getStringExtra(EXTRA_CLIENT_ID);
         clientSecret = getIntent().getStringExtra(EXTRA_CLIENT_SECRET);
 
+        setupProgressBar();
         setupAuthWebView();
 
         // Restoring before authUrl() runs keeps the same state token after recreation, so authUrl
@@ -94,6 +112,8 @@
         }
 
         // load the authorization page
+        // onPageStarted may come only after the server has answered, so show the progress right away
+        setPageLoading(true);
         authWebView.loadUrl(authUrl());
     }
 
@@ -116,6 +136,36 @@
         );
     }
 
+    /**
+     * Must follow setContentView, so that the bar is placed over the content.
+     */
+    private void setupProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+        ));
+    }
+
+    private void setPageLoading(boolean loading) {
+        // the web view may still report a finished page while the auth code is being redeemed
+        boolean visible = loading || redeemingCode;
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the last authorization page with the progress bar until the activity finishes.
+     */
+    private void showRedeemingCode() {
+        redeemingCode = true;
+
+        progressBar.setVisibility(View.VISIBLE);
+        authWebView.setVisibility(View.INVISIBLE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupAuthWebView() {
         // allow JavaScript
@@ -130,6 +180,16 @@
                 // Returning true keeps the web view from loading the localhost redirect itself;
                 // every other URL returns false and loads normally.
                 return handleUrlLoading(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setPageLoading(false);
             }
         });
     }
@@ -158,6 +218,8 @@
     }
 
     private void redeemAuthCode(String authCode) {
+        showRedeemingCode();
+
         // Injection happens here, only once a code has to be redeemed; each call builds a new
         // component and so a new API instance.
         DaggerBoxAuthComponent.create().inject(this);
